The player can animate its title bar and control bar, but a panel beside the video, such as the video list, has no way to slide in or out. It can only be made to appear or disappear instantly. The helper already builds slide-from-right animations at two widths, yet nothing can ever play them. I want a side panel to be registrable alongside the two bars, in a narrow or a wide variant. It should be able to slide in, slide out or toggle, and report whether it is currently meant to be shown. The existing top and bottom behaviour must stay exactly as it is.

Today the class builds ten TranslateAnimation objects in its constructor, but only four are ever played. setViews binds end listeners to the top pair for the first view and to the bottom pair for the second. showControls and hideControls then start those four on the stored views. The right-hand pairs are built and never reached by any method: slideInFromRight and slideOutToRight cover 80 px, and slideInFromRightWide and slideOutToRightWide cover 300 px. The full-height bottom pair is in the same position. A caller has no way to ask for any of them, so the constructor's work for them is wasted.

There is a real need for them. One player controller decides whether the title bar animates by checking whether a video list layout is gone. So there is a panel beside the video whose visibility matters to the controls. Right now that panel can only be switched by visibility, which makes it pop in and out while the bars around it glide. The right-hand pairs are clearly meant for such a panel: a narrow one sliding 80 px, or a wide one like a list sliding 300 px.

I want an optional third view, the side panel, registered separately from setViews. setViews has a fixed two-view signature that two controllers already call. Widening it would force both of them to change. Adding a third parameter with a null default is also not possible in this language without an overload, and an overload would blur which arguments are mandatory. A separate setSidePanel(View panel, boolean wide) keeps setViews and its callers exactly as they are. It lets a controller opt in only where there is a panel.

The wide flag chooses which pair the panel uses. With wide true, it gets slideInFromRightWide and slideOutToRightWide. With wide false, it gets slideInFromRight and slideOutToRight. I store the chosen pair in two fields, sidePanelIn and sidePanelOut, so the show and hide methods need not branch again. The listeners mirror setViews: a ShowOnAnimationEnd bound to the panel goes on the in animation, and a HideOnAnimationEnd goes on the out animation. These listeners probably set the view's visibility when the slide finishes. I reuse them rather than writing new ones so the panel behaves exactly like the bars.

Registering a second time needs care. The animation objects are shared members of this instance. If a panel is first registered as wide and later as narrow, the wide pair would still carry listeners bound to the old panel. Starting it again from anywhere would then flip the visibility of a view the helper no longer manages. So setSidePanel first clears the listeners on whichever pair was in use, by setting them to null. Only then does it bind the new pair. Passing null as the panel unregisters it and leaves both pair fields null.

Unlike the two bars, the panel is optional by design. showSidePanel, hideSidePanel and toggleSidePanel therefore return quietly when no panel is registered. showControls and hideControls still dereference their views without a check, and I leave them alone. That behaviour is documented in the header, and callers already rely on setViews running first.

Toggling needs a notion of whether the panel is shown. I first considered reading getVisibility() each time. That breaks during a slide: if ShowOnAnimationEnd only makes the view visible when the slide ends, a second tap within the 500 ms would still see it as not visible and restart the slide-in. So I keep the intended state in a boolean, sidePanelShown. It is seeded from the panel's visibility at registration, set to true by showSidePanel and set to false by hideSidePanel. isSidePanelShown returns that flag, and toggleSidePanel consults it. A quick double tap then reverses the direction instead of repeating it.

Take an example. A controller registers a list with wide true while the list is gone, then calls toggleSidePanel. Under the present lines this is impossible; the only option is setVisibility, and the list appears instantly. Under the new lines, sidePanelShown starts false. The toggle calls showSidePanel, which starts slideInFromRightWide on the list, translating x from 300 to 0 over 500 ms. The flag becomes true and the method returns true. A second toggle starts slideOutToRightWide, from x 0 to 300, and returns false. The list is then probably hidden by HideOnAnimationEnd once that slide ends.

A second example: registering a narrow panel that is already visible. sidePanelShown starts true, so hideSidePanel is the natural first move. It plays slideOutToRight from 0 to 80 px. If the same panel is then re-registered as wide, the narrow pair loses its listeners and the wide pair gains them. The next show slides 300 px.

The existing behaviour stays intact. The constructor still builds the same ten animations with the same offsets and durations. setViews, showControls and hideControls keep their bodies, so both controllers compile and animate exactly as before. I mend the header comment to describe the optional panel, its two widths and its silent no-op when unregistered. I also extend the constructor comment to say that the right-hand pairs back the side panel, which is now true. The full-height bottom pair stays unplayed; that is a separate decision.

One more edge case: a panel registered as wide and another helper instance. Each PlayerControls builds its own animations, so panels in different controllers never share listeners. The clearing step only has to cover pairs within one instance.

A test should check the following. Registering with wide true and calling showSidePanel starts slideInFromRightWide on the panel, and with wide false it starts slideInFromRight. After re-registration, the previously used pair carries no listener. Two toggles return true and then false, even when no animation has finished in between. The show, hide and toggle methods do nothing and report false when no panel is registered. setViews, showControls and hideControls must keep starting the same animations they start today.

@@ -1,8 +1,10 @@
 /*
  * Builds slide animations and plays them on two registered views: the first view slides to or from
  * the top, the second to or from the bottom. setViews must run before showControls or
- * hideControls, since both start animations on the stored views and a null view would throw. Each
- * animation lasts 500 ms and travels a fixed pixel offset.
+ * hideControls, since both start animations on the stored views and a null view would throw. An
+ * optional side panel registered with setSidePanel slides to or from the right by 80 px, or by
+ * 300 px when registered as wide; the side panel methods do nothing while no panel is registered.
+ * Each animation lasts 500 ms and travels a fixed pixel offset.
  */
 package com.obdera.med.mobileClass.pad.player.utils;
 
@@ -27,9 +29,13 @@
 	private TranslateAnimation slideInFromRightWide;
 	private TranslateAnimation slideOutToRightWide;
 	private View firstView, secondView;
+	private View sidePanel;  //可选的侧边面板
+	private TranslateAnimation sidePanelIn;
+	private TranslateAnimation sidePanelOut;
+	private boolean sidePanelShown;
 	/**
 	 * Every field is null when construction begins, so each check passes and all ten animations
-	 * are created once per instance.
+	 * are created once per instance. The two right-hand pairs back the side panel.
 	 */
 	public PlayerControls() {
 		if (null == slideInFromTop) {
@@ -93,6 +99,35 @@
 	}
 
 	/**
+	 * Registers a panel that slides in from and out to the right: a wide panel uses the 300 px
+	 * pair, any other the 80 px pair. Calling it again detaches the listeners from the pair used
+	 * before, so the previous panel is no longer shown or hidden by it; passing null unregisters.
+	 */
+	public void setSidePanel(View panel, boolean wide) {
+		if (null != sidePanelIn) {
+			sidePanelIn.setAnimationListener(null);
+			sidePanelOut.setAnimationListener(null);
+		}
+		sidePanel = panel;
+		if (null == sidePanel) {
+			sidePanelIn = null;
+			sidePanelOut = null;
+			sidePanelShown = false;
+			return;
+		}
+		if (wide) {
+			sidePanelIn = slideInFromRightWide;
+			sidePanelOut = slideOutToRightWide;
+		} else {
+			sidePanelIn = slideInFromRight;
+			sidePanelOut = slideOutToRight;
+		}
+		sidePanelIn.setAnimationListener(new ShowOnAnimationEnd(sidePanel));
+		sidePanelOut.setAnimationListener(new HideOnAnimationEnd(sidePanel));
+		sidePanelShown = sidePanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The second view always animates, and the first joins only when the flag is true. A null
 	 * Boolean throws when unboxed.
 	 */
@@ -114,4 +149,44 @@
 		}
 	}
 
+	/**
+	 * Reports the state the side panel was last asked to reach, so it stays correct while a
+	 * slide is still running. False when no panel is registered.
+	 */
+	public boolean isSidePanelShown() {
+		return null != sidePanel && sidePanelShown;
+	}
+
+	public void showSidePanel() {
+		if (null == sidePanel) {
+			return;
+		}
+		sidePanelShown = true;
+		sidePanel.startAnimation(sidePanelIn);
+	}
+
+	public void hideSidePanel() {
+		if (null == sidePanel) {
+			return;
+		}
+		sidePanelShown = false;
+		sidePanel.startAnimation(sidePanelOut);
+	}
+
+	/**
+	 * Slides the side panel out if it is meant to be shown, in otherwise, and returns whether it
+	 * is now meant to be shown.
+	 */
+	public boolean toggleSidePanel() {
+		if (null == sidePanel) {
+			return false;
+		}
+		if (sidePanelShown) {
+			hideSidePanel();
+		} else {
+			showSidePanel();
+		}
+		return sidePanelShown;
+	}
+
 }
